Flocking boids steer by their whole flock, wherever its members are. Cohesion pulls towards the centre of every flockmate, alignment averages every flockmate's velocity, and separation tests every one. This includes flockmates that have left the scene and are no longer updated, so their stale positions and velocities keep tugging the visible fish. Members on the far side of the world count as much as close ones. A scare also alarms the entire flock at once. Schools should behave locally: each boid reacts only to flockmates that are still in the scene and reasonably close, and alarms spread only to them.

Today the flocking branch of update makes three separate passes over flock, and each one skips only the boid itself. The first pass sums the wrapped x offsets and plain y offsets to every other member for cohesion. The second sums every other member's velX and velY for alignment. The third recomputes a wrapped offset from every member and applies a push when the squared distance in whole units falls under neighborRadiusSq. None of the passes looks at visible, and none limits how far away a flockmate may be.

Stale flockmates are the main problem. Once a boid ends up far enough outside the view, update sets visible to false, and from then on update returns straight away for it. Its posX, posY, velX and velY freeze until spawn runs again. Every visible flockmate still adds that frozen position into its cohesion average and that frozen velocity into its alignment average. A fish that drifted off the edge therefore keeps dragging the rest of the school towards the spot where it vanished. Scale matters too. WaterWorld builds rows of five with a world three screens wide, so a school can easily be spread across more than a screen, and a member a screen and a half away pulls as hard as the one next to it.

startCooldown has the same global view. For a flocking boid it loops over the whole flock and sets cooldown on every member, visible or not and near or not. That pass uses the caller's cooldownTime, clears reachedGoal and goalX only on members whose cooldown had ended, and sets the caller's own cooldown as part of the loop, because the flock array holds the boid itself.

I want a neighbourhood. A flockmate counts if it is visible and lies within a fixed perception radius, measured the shorter way around the wrap. I am choosing one screen width as that radius and storing it squared, in whole units, as a static constant next to the screen constants. One screen width is wide enough to hold a school together as it swims through the view. It still excludes members out past the far margins, and in a world three screens wide it excludes anything near the opposite side. I am deliberately not reusing range. It is public, probably read by the code that places spawns, and its meaning should not shift under that code.

The three passes fold into one. For each flockmate that is not this boid and is visible, I compute the offset from the flockmate to this boid. That is the direction the old separation pass used: this.posX minus the other x, wrapped, and this.posY minus the other y. I also compute distX, distY and distSq from it exactly as before. If distSq is under the perception constant, the negated offset goes into the cohesion sums, the flockmate's velocity goes into the alignment sums, and the shared count goes up. Independently, if distSq is under neighborRadiusSq, the separation push is added with the same formula and the same rounding as today. Keeping separation as its own test, rather than nesting it inside the perception test, means it never depends on the radius constant staying larger than a frame.

Cohesion needs the opposite direction to separation. Negating the separation offset gives exactly the number the old cohesion pass produced. If d is the other x minus this x, the old code added the world width when d was under minus half a world and subtracted it when d was over half a world. Negating the wrapped value of minus d gives the same two cases with the same strict bounds, including the case where the offset is exactly half a world and neither branch fires. So for a visible flockmate inside the radius, the sums are bit for bit what they were.

For the wrap I add a small private method that takes a fixed-point x offset and brings it back within half a world, using the same strict comparisons against worldWidth << 9. I use it in the flocking pass and in a second helper that returns the squared whole-unit distance between two boids. startCooldown needs that second helper to decide which flockmates to alarm. I am leaving the flee and scare code alone even though it repeats the same rule. Touching it does nothing for local flocking, and those lines work as they are.

The apply step keeps the old weights. Cohesion adds dxSum / count * 1 >> 10. Alignment adds the summed velocity / count * 20 >> 10. Separation adds sepX and sepY directly. The difference is that cohesion and alignment now share one count, the number of neighbours, and both are skipped when there are none. A flocking boid with no neighbours therefore keeps its course. It gets no jitter either, because jitter stays in the non-flocking branch. The wall springs, the flee and hide behaviours and the speed clamp still run after it as before.

Take an example: a screen width of 240, so a world 720 wide, with half a world at 360 units. Boid A sits at x 100. Three visible flockmates sit at x 120, and one flockmate went invisible at x 460, all at the same y. Today the cohesion sum is 3 × 20 + 360 = 420 units, which is 430080 in fixed point. Divided by four that is 107520, and shifted down by 10 it adds 105 to velX, most of it from the stale fish. Under the new rule the invisible one is skipped: 61440 divided by three is 20480, which gives 20. The same fish at 460 would also be excluded if it were visible, because 360 squared is 129600 and the perception constant is 57600.

Separation is unchanged for close visible flockmates. A 20 by 12 frame gives neighborRadiusSq 400, and a flockmate 10 units away gives a push of 10 × (400 − 100) / 400 = 7, as before. The one difference is that an invisible flockmate sitting right on top of a visible boid no longer pushes it, which is the intent, since that flockmate is not there.

startCooldown becomes a thin wrapper around a private alarm step that takes the cooldown time. That step clears reachedGoal and goalX when the current cooldown has ended, then sets cooldown to the given time. The boid always alarms itself with its own cooldownTime. A non-flocking boid therefore behaves exactly as today. A flocking boid then alarms every other flockmate that is visible and whose wrapped squared distance is under the perception constant, passing its own cooldownTime just as the old loop did. Calling the private step on another instance is fine in Java. Flockmates that are far away or out of the scene keep their cooldown. An out-of-scene one would have had it reset by spawn anyway, so the only visible difference is that a distant part of the school no longer panics at once.

Several comments need mending. The doc comment on startCooldown promises every member. The update comment should say that steering counts only neighbours. The constructor comment on neighborRadiusSq should say that only separation uses it. The visible field deserves a line saying that flocking ignores a boid while it is false. The old comment in the cohesion branch about alignment taking 20/1024 moves into the merged apply step.

Edge cases: a flock of one still gives count zero and no steering. The distance squares stay within int range as long as half the world width and the world height stay below about 32000 units, the same bound the old separation pass already relied on. A flockmate that goes invisible earlier in the same frame is skipped at once, which is what I want.

A test should pin down several things. With all flockmates visible and within a screen width, velX and velY after one update match the old three-pass result. An invisible flockmate at any position leaves the result unchanged. A visible flockmate more than a screen width away adds no cohesion or alignment. The separation value of 7 at 10 units with a 400 radius stays. The exact half-world offset does not wrap. And startCooldown on a flocking boid sets cooldown on itself and on nearby visible flockmates, but not on an invisible or distant one.

@@ -6,6 +6,12 @@
     private static final int halfScreenWidth = GameMIDlet.screenWidth >> 1;
     private static final int screenWidth = GameMIDlet.screenWidth;
     private static final int screenHeight = GameMIDlet.screenHeight;
+    /**
+     * Flockmates closer than this, in whole units squared, count as neighbours for cohesion,
+     * alignment and alarms. One screen width keeps a school together while ignoring members on
+     * the far side of the world.
+     */
+    private static final int perceptionRadiusSq = screenWidth * screenWidth;
     private final int neighborRadiusSq;
     /**
      * Eleven bytes per kind, read in field order by the constructor.
@@ -23,6 +29,10 @@
     public final int range;
     private final int pauseDelay;
     private final int longPauseDelay;
+    /**
+     * False once the boid has left the scene. Its position and velocity then go stale, so
+     * flocking and alarms ignore it until it spawns again.
+     */
     public boolean visible;
     public int posX;
     public int posY;
@@ -84,7 +94,8 @@
             maxSize = this.frameHeight;
         }
 
-        // This is in whole units, not fixed point. A 20 x 12 frame gives 400.
+        // This is in whole units, not fixed point. A 20 x 12 frame gives 400. Only separation
+        // uses it; cohesion and alignment look as far as perceptionRadiusSq.
         this.neighborRadiusSq = maxSize * maxSize;
     }
 
@@ -190,7 +201,8 @@
     /**
      * Steering runs first, then walls, the cooldown reaction, the scare roll, the speed clamp,
      * movement, wrapping, the visibility check and animation. The clamp must come after every
-     * velocity change.
+     * velocity change. Flocking steering counts only visible flockmates within
+     * perceptionRadiusSq.
      */
     public final void update(int dt, int viewX, int viewY, int[] obstacles, int targetX, int targetY) {
         if (this.visible) {
@@ -206,76 +218,39 @@
             }
 
             if (this.flocking != 0) {
-                // cohesion: steer towards the centre of the flock
+                // One pass gathers cohesion, alignment and separation from the neighbourhood
+                // only: flockmates that are still in the scene and closer than one screen width.
+                // A flockmate that left the scene keeps a stale position and velocity, so it is
+                // skipped.
                 int dxSum = 0;
-                int dy = 0;
-                int count = 0;
-
-                for(int j = 0; j < this.flock.length; ++j) {
-                    if (this.flock[j] != this) {
-                        int otherX;
-                        // worldWidth << 9 is half the world in fixed point. This picks the shorter
-                        // way around the wrap.
-                        if ((otherX = this.flock[j].posX) - this.posX < -(this.worldWidth << 9)) {
-                            dxSum += otherX + (this.worldWidth << 10) - this.posX;
-                        } else if (otherX - this.posX > this.worldWidth << 9) {
-                            dxSum += otherX - (this.worldWidth << 10) - this.posX;
-                        } else {
-                            dxSum += otherX - this.posX;
-                        }
-
-                        dy += this.flock[j].posY - this.posY;
-                        ++count;
-                    }
-                }
-
-                if (count > 0) {
-                    // This is (average offset) >> 10, about 1/1024 of it. Alignment below takes
-                    // 20/1024 of the average velocity.
-                    this.velX += dxSum / count * 1 >> 10;
-                    this.velY += dy / count * 1 >> 10;
-                }
-
-                // alignment: match the average velocity of the flock
+                int dySum = 0;
                 int vxSum = 0;
                 int vySum = 0;
-                int velCount = 0;
-
-                int other;
-                for(other = 0; other < this.flock.length; ++other) {
-                    if (this.flock[other] != this) {
-                        vxSum += this.flock[other].velX;
-                        vySum += this.flock[other].velY;
-                        ++velCount;
-                    }
-                }
-
-                if (velCount > 0) {
-                    this.velX += vxSum / velCount * 20 >> 10;
-                    this.velY += vySum / velCount * 20 >> 10;
-                }
-
-                // separation: push away from neighbours that are too close
                 int sepX = 0;
                 int sepY = 0;
-
-                for(other = 0; other < this.flock.length; ++other) {
-                    if (this.flock[other] != this) {
-                        int otherX = this.flock[other].posX;
-                        int offX;
-                        if (this.posX - otherX < -(this.worldWidth << 9)) {
-                            offX = this.posX - (otherX - (this.worldWidth << 10));
-                        } else if (this.posX - otherX > this.worldWidth << 9) {
-                            offX = this.posX - (otherX + (this.worldWidth << 10));
-                        } else {
-                            offX = this.posX - otherX;
-                        }
-
-                        int offY = this.posY - this.flock[other].posY;
+                int count = 0;
+
+                for(int j = 0; j < this.flock.length; ++j) {
+                    Boid mate = this.flock[j];
+                    if (mate != this && mate.visible) {
+                        // The offset points from the flockmate to this boid, the shorter way
+                        // around the wrap.
+                        int offX = this.wrapOffset(this.posX - mate.posX);
+                        int offY = this.posY - mate.posY;
                         int distX = offX >> 10;
                         int distY = offY >> 10;
-                        int distSq;
-                        if ((distSq = distX * distX + distY * distY) < this.neighborRadiusSq) {
+                        int distSq = distX * distX + distY * distY;
+                        if (distSq < perceptionRadiusSq) {
+                            // cohesion and alignment: towards the flockmate and along its velocity
+                            dxSum -= offX;
+                            dySum -= offY;
+                            vxSum += mate.velX;
+                            vySum += mate.velY;
+                            ++count;
+                        }
+
+                        // separation: push away from neighbours that are too close
+                        if (distSq < this.neighborRadiusSq) {
                             // The push runs from 10 at zero distance down to 0 at the radius, with
                             // integer division. For example, 10 * (400 - 100) / 400 = 7.
                             int push = 10 * (this.neighborRadiusSq - distSq) / this.neighborRadiusSq;
@@ -283,6 +258,16 @@
                             sepY += push * offY >> 10;
                         }
                     }
+                }
+
+                if (count > 0) {
+                    // Cohesion is (average offset) >> 10, about 1/1024 of it. Alignment takes
+                    // 20/1024 of the average velocity. A boid with no neighbours keeps its own
+                    // course.
+                    this.velX += dxSum / count * 1 >> 10;
+                    this.velY += dySum / count * 1 >> 10;
+                    this.velX += vxSum / count * 20 >> 10;
+                    this.velY += vySum / count * 20 >> 10;
                 }
 
                 this.velX += sepX;
@@ -684,29 +669,32 @@
     }
 
     /**
-     * A boid that does not flock starts its own cooldown, while a flocking one starts it for every
-     * member of its flock. The goal is cleared only when the cooldown had ended, so a retrigger
+     * A boid that does not flock starts its own cooldown. A flocking one starts it for itself and
+     * for the flockmates in its neighbourhood, that is those still in the scene and closer than one
+     * screen width, all with its own cooldown time. Flockmates that left the scene or swim farther
+     * away are not alarmed. The goal is cleared only when the cooldown had ended, so a retrigger
      * just extends the time.
      */
     public final void startCooldown() {
-        if (this.flocking == 0) {
-            if (this.cooldown <= 0) {
-                this.reachedGoal = false;
-                this.goalX = -1;
-            }
-
-            this.cooldown = this.cooldownTime;
-        } else {
+        this.alarm(this.cooldownTime);
+        if (this.flocking != 0) {
             for(int i = 0; i < this.flock.length; ++i) {
-                if (this.flock[i].cooldown <= 0) {
-                    this.flock[i].reachedGoal = false;
-                    this.flock[i].goalX = -1;
-                }
-
-                this.flock[i].cooldown = this.cooldownTime;
-            }
-        }
-
+                Boid mate = this.flock[i];
+                if (mate != this && mate.visible && this.distanceSq(mate) < perceptionRadiusSq) {
+                    mate.alarm(this.cooldownTime);
+                }
+            }
+        }
+
+    }
+
+    private void alarm(int time) {
+        if (this.cooldown <= 0) {
+            this.reachedGoal = false;
+            this.goalX = -1;
+        }
+
+        this.cooldown = time;
     }
 
     private void toggleSurface() {
@@ -725,4 +713,27 @@
 
         }
     }
+
+    /**
+     * Takes a fixed point x offset and returns it the shorter way around the wrap, within half a
+     * world width of zero. An offset of exactly half a world is kept as it is.
+     */
+    private int wrapOffset(int offX) {
+        if (offX < -(this.worldWidth << 9)) {
+            return offX + (this.worldWidth << 10);
+        } else if (offX > this.worldWidth << 9) {
+            return offX - (this.worldWidth << 10);
+        } else {
+            return offX;
+        }
+    }
+
+    /**
+     * Squared distance to another boid in whole units, measured the shorter way around the wrap.
+     */
+    private int distanceSq(Boid other) {
+        int distX = this.wrapOffset(this.posX - other.posX) >> 10;
+        int distY = this.posY - other.posY >> 10;
+        return distX * distX + distY * distY;
+    }
 }
